In the personal target list, each row's achievement rate is plain text in the same colour whether or not the target was met. Rows with a rate of 100% or more should show it in green so reached targets stand out. Other rows keep their normal colour.

Today the rate column is filled by a single ternary. A null achieveRate gives empty text. Otherwise the value is parsed with Double.valueOf, formatted by judge.getPointOne and given a "%" suffix. The text colour is never touched. The parsed number is only used for display, so nothing marks whether the target was reached, and the reader has to compare every rate against 100 by eye.

I want to keep the text exactly as it is and only add colour. The rate is already parsed in this spot, so I parse it once into a local and use it for both the text and the colour decision. That is simpler than re-deriving the state from the formatted string. The green is an inline ARGB literal, 0xFF2E7D32. This avoids a new import, and the file already sets everything straight on the TextView.

Recycling is the main trap. Rows come back through convertView. A row that was turned green for one item would stay green when reused for a below-target item. So every branch has to set a colour explicitly, including the null branch. To restore the layout's own colour without hard-coding it, ViewHolder gets one more field that holds the rate view's original colour. The field is filled from getCurrentTextColor the first time the holder is bound. That happens before any recolouring, so it captures the layout value. Callers only construct the adapter and call update, so nothing else changes.

Some examples. An achieveRate of "98.5" shows getPointOne's formatting plus "%" in the normal colour, just as today. "100" and "120" show the same text as before, now in green, since the check is rate >= 100. A null rate still shows "". Text that is not a number still throws NumberFormatException from Double.valueOf, as before. A test should bind a reached item and then a below-target item into the same convertView, and check that the second one is back to the original colour.

@@ -58,6 +58,7 @@
 		public TextView tv_taget_number = null;
 		public TextView tv_taget_finish = null;
 		public TextView tv_taget_rate = null;
+		public Integer rate_color = null;
 
 		public TextView tv_org = null;
 		public TextView tv_year = null;
@@ -110,11 +111,20 @@
 		mHolder.tv_taget_finish.setText(list.get(position).amount == null ? ""
 				: judge.getPointOne(Double.valueOf(list.get(position).amount)));
 		// A null achieveRate shows empty text; otherwise the value formatted by getPointOne gets a
-		// % suffix.
-		mHolder.tv_taget_rate
-				.setText(list.get(position).achieveRate == null ? ""
-						: judge.getPointOne(Double.valueOf(list.get(position).achieveRate))
-								+ "%");
+		// % suffix. A rate of 100 or more is shown in green; every other case restores the
+		// layout's own colour, so recycled rows never keep a stale highlight.
+		if (mHolder.rate_color == null) {
+			mHolder.rate_color = mHolder.tv_taget_rate.getCurrentTextColor();
+		}
+		if (list.get(position).achieveRate == null) {
+			mHolder.tv_taget_rate.setText("");
+			mHolder.tv_taget_rate.setTextColor(mHolder.rate_color);
+		} else {
+			Double rate = Double.valueOf(list.get(position).achieveRate);
+			mHolder.tv_taget_rate.setText(judge.getPointOne(rate) + "%");
+			mHolder.tv_taget_rate.setTextColor(rate >= 100 ? 0xFF2E7D32
+					: mHolder.rate_color);
+		}
 
 		return convertView;
 	}
